When a notification's last pending check runs before its broadcast time has arrived, nothing happens. The record stays pending and the notification is never delivered unless another check for the same id comes along later. The check should instead wait until the broadcast time and try again, so scheduled notifications reach the app on time. A broadcast time far in the future, for example after a clock change, must not keep the check waiting or retrying forever. Because retries run on their own thread, two checks must not read and write the shared cached record at the same moment.

The task loads the notification record by id into the shared static `NotificationCache.cacheRecord` and acts on its flags. A removed record is cleared. A pending count above one is decremented. When the count is exactly one, the notification is broadcast and zeroed, but only if `getBroadcastTime()` is not later than `System.currentTimeMillis()`. If it is later, the branch calls `Logger2.markDebug()` and does nothing else. The record keeps pending count 1 and is never updated again by this task. That is the gap: a notification whose delivery time lies a little in the future is simply dropped.

The natural fix is to come back when the notification is due. I considered blocking inside `run()` with a sleep until the broadcast time. That would tie up whatever thread the owner uses to run these tasks, possibly for a long time, and every other check queued behind it would be delayed. Asking the owner to reschedule would depend on scheduling methods of `NotificationCache` that I would rather not assume. So the task reschedules itself on a lazily created single-thread `ScheduledExecutorService` from `java.util.concurrent`. Creating it lazily in a synchronized static getter means no thread exists until the first deferral is needed.

The pending-count bookkeeping still works with a rescheduled task. Each arrival probably raises the pending count and schedules one task, and each task lowers it by one; the task that sees 1 is the last one and broadcasts. A task that defers never decrements, so it still counts as outstanding. Suppose a new arrival raises the count to 2 while it waits. The rescheduled copy then takes the greater-than-one branch and decrements to 1, and the newer task later sees 1 and broadcasts. If the record is marked removed in the meantime, the retry takes the removed-flag branch and clears it. No special case is needed; the retry re-reads the record from the database each time.

Two limits guard against runaway retries. Each wait is capped at `MAX_RESCHEDULE_DELAY_MS`, one hour. This matters because the broadcast time comes from stored data and the device clock can jump, so the task re-evaluates periodically instead of sleeping for days on one stale difference. The task also carries an `attempt` counter and stops rescheduling once it reaches `MAX_RESCHEDULES`, five. Past that point the behaviour is what it is today: a debug mark and the record left pending. That gives a horizon of roughly five hours, which is generous for a delivery delay and bounded for a bad timestamp.

Retries run on the executor's thread, while the original tasks run wherever `NotificationCache` dispatches them. Both paths write the static `cacheRecord` and drive the static `dbHelper` through open, query, update and close. Interleaving those would let one task read a record another is halfway through filling, or close the database under it. So `run()` takes a static `LOCK` and delegates to a private `check()` holding the old body. I use a static lock rather than `this` because the shared state is static and every instance must be serialised. The lock only covers this class. Whether other code in `NotificationCache` touches `cacheRecord` on another thread still has to be checked, but that is outside this task.

The public constructor keeps its signature `(NotificationCache, long)`. `NotificationCache` creates the task with `new DelayedCheckTask(this, notificationId)`, and that call still compiles and starts at attempt 0. It now chains to a private three-argument constructor that also sets `attempt`; only `scheduleRetry` uses that constructor, with `attempt + 1`. The fields `owner` and `notificationId` stay as they are.

Inside the deferral branch, `current` is read after the record is loaded and the branch is entered only when the broadcast time is strictly greater. So `getBroadcastTime() - current` is always positive, and `Math.min` with the cap keeps it at most one hour. The existing debug mark after the new call is kept, so that branch is still marked as before. Scheduling happens before `closeDatabase()`, which does not matter because the retry opens the database itself when it runs.

Two examples. With a broadcast time 30000 ms ahead and pending count 1, the current code marks debug and returns, and the notification is never sent. With the change, a copy with attempt 1 is scheduled 30000 ms later; it finds the count still 1 and the time reached, broadcasts, and writes 0, 0, 0. With a broadcast time three hours ahead, each run schedules the next one an hour later: attempt 1 at one hour, attempt 2 at two hours, and attempt 3 at three hours, which broadcasts. With a time ten hours ahead, attempts run up to 5, and the fifth finds `attempt >= MAX_RESCHEDULES` and gives up.

A test should pin down several things. A due record is broadcast on the first run with no reschedule. A future record is rescheduled with a delay equal to the remaining time, capped at one hour. No retry is scheduled once attempt reaches five. A new arrival during the wait is decremented by the retry, not broadcast twice.

@@ -1,19 +1,42 @@
 package unnamed;
 
 import android.database.Cursor;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 final class DelayedCheckTask implements Runnable {
 	final NotificationCache owner;
 	final long notificationId;
 	
+	final int attempt;
+
+	private static final int MAX_RESCHEDULES = 5;
+	private static final long MAX_RESCHEDULE_DELAY_MS = 60L * 60L * 1000L;
+	private static final Object LOCK = new Object();
+	private static ScheduledExecutorService retryExecutor;
+
 	DelayedCheckTask(NotificationCache owner,long notificationId)
+	{
+		this(owner, notificationId, 0);
+	}
+
+	private DelayedCheckTask(NotificationCache owner,long notificationId,int attempt)
 	{
 		this.owner = owner;
 		this.notificationId = notificationId;
+		this.attempt = attempt;
 	}
 	
 	@Override
 	public final void run() {
+		synchronized (LOCK) {
+			check();
+		}
+	}
+
+	private void check() {
 		if (NotificationCache.dbHelper == null && owner.context != null) {
 			NotificationCache.dbHelper = new DbHelper(owner.context);
 		}
@@ -47,6 +70,7 @@
 					Logger2.markDebug();
 					long current = System.currentTimeMillis();
 					if (NotificationCache.cacheRecord.getBroadcastTime() > current) {
+						scheduleRetry(NotificationCache.cacheRecord.getBroadcastTime() - current);
 						
 						Logger2.markDebug();
 					} 
@@ -76,4 +100,21 @@
 
 		}
 	}
+
+	private void scheduleRetry(long delayMs) {
+		if (this.attempt >= MAX_RESCHEDULES) {
+			Logger2.markDebug();
+			return;
+		}
+		long delay = Math.min(delayMs, MAX_RESCHEDULE_DELAY_MS);
+		getRetryExecutor().schedule(new DelayedCheckTask(this.owner, this.notificationId, this.attempt + 1),
+									delay, TimeUnit.MILLISECONDS);
+	}
+
+	private static synchronized ScheduledExecutorService getRetryExecutor() {
+		if (retryExecutor == null) {
+			retryExecutor = Executors.newSingleThreadScheduledExecutor();
+		}
+		return retryExecutor;
+	}
 }
